The second hint path on this level can never be followed. Its slot list for frame 6 runs 44, 43, 51, 50, 65, 48, 56, but the board is 8 by 8, so cell 65 does not exist. The cell that fits between 50 and 48 is 49. Nothing in the builder catches this kind of mistake.

The level should hand each Selection a path that stays on the board, moves one orthogonal step at a time, and starts and ends on its frame's pair. A bad list should fail loudly when the level is built, not produce a broken hint.

The builder lays out an 8 by 8 grid, so valid cells run from 0 to 63. It then gives six pairs of sprites the frames 1 to 6 and joins slots 25, 49 and 53. In refresh it gives three Selection entries their slot lists along with a frame number. The header comment describes part of the rule those lists follow: each one starts on one cell of its frame's pair and ends on the other, and the lists are meant to walk through neighbouring cells in between.

Two of the lists obey that rule. The frame 4 list runs 11, 10, 9, 17, 25, 33, 32, 40, and each step is either one cell along a row or gridWidth (8) down a column. The frame 3 list runs 18, 19, 27, 28, 29, 21, 13, 5, 6, 7, 15, 23, 31, and it also walks cleanly from one end of its pair to the other. The frame 6 list, { 44, 43, 51, 50, 65, 48, 56 }, breaks the rule in one place. Cell 65 is past the last cell of the board, and it is not next to 50 or to 48.

The intended cell is easy to work out from its neighbours. Cell 50 is row 6, column 2, and cell 48 is row 6, column 0. The only cell between them is 49, at row 6, column 1. The 49 reading also fits the rest of the level: slot 49 is one of the three joined slots, just as the frame 4 path passes through the joined slot 25. So the first part of the fix is to replace 65 with 49.

Correcting one number does not address why the mistake went unnoticed. Nothing between refresh and select checks a list. A typo like this lands in the Selection and only appears when someone follows the hint on screen. I want refresh to check each list against the grid before handing it over, and to throw at build time with a message that names the frame and the bad slot. A list that is too far broken to use is a fault in the level data. IllegalStateException fits that, and it needs no import.

The check needs three facts. The first is that every slot lies in 0 to gridWidth * gridHeight - 1. The second is that consecutive slots are orthogonal neighbours. The third is that the first and last slots are the two cells of the frame passed to select. For the neighbour test, a difference of exactly gridWidth is a vertical step. A difference of 1 counts only when both slots sit in the same row, so 7 followed by 8 is rejected even though the numbers are one apart. The list may run from either end of the pair, so both orders are accepted.

The endpoint test needs the frame pairs as data. At present they exist only as twelve literal setFrame calls in layout. Copying those cell numbers into the check would give two copies that could drift apart, which is the same kind of error I am fixing. Instead I keep one private static table of pairs, indexed by frame minus one: {0,20}, {8,39}, {18,31}, {11,40}, {14,42}, {44,56}. Layout reads its frames from that table, and the check reads its endpoints from the same table.

The loop in layout visits frames 1 to 6 and sets the first cell and then the second cell of each pair. That is the same sprites, frames and order as the current lines, so nothing observable changes there. The table is private, which keeps the public surface the same. The overridden methods keep their signatures, and getLevelIndex still returns 6.

I considered checking inside select itself, or in QuickPlayBase. Those are shared types outside this builder, and they do not own this level's pair layout. Each level builder knows its own grid and pairs, so a small private static helper here is the right scope. It also uses the existing gridWidth and gridHeight statics, so it stays correct for this grid size without new constants.

Here is how the frame 6 list behaves. Under the current lines, select(6, { 44, 43, 51, 50, 65, 48, 56 }) passes through untouched. Under the new lines the corrected list { 44, 43, 51, 50, 49, 48, 56 } passes the check. The steps are 44→43 (same row 5), 43→51 (down 8), 51→50 and 50→49 and 49→48 (same row 6), and 48→56 (down 8). The ends 44 and 56 match the frame 6 pair. If 65 were ever put back, the check would throw "Slot 65 for frame 6 is outside the 8 by 8 grid" before select ran. The frame 4 list also passes: 17→25 and 32→40 are column steps, 33→32 is a row step inside row 4, and its ends are 11 and 40.

The header comment says the lists start and end on their frame's pair. With the check in place that is enforced, not just assumed, and the comment should say so. The comment on the frame 6 list should mention that it passes through joined slot 49, since that is the cell that was wrong. The comment in layout about frames being read from levelStruct stays true.

A test should build this level and call refresh, which must now succeed without throwing. It should confirm that entry 1 receives frame 6 with 49 in the fifth position. Separate cases should call the check with a slot off the board, a row-wrapping step such as 7 to 8, and a list whose last cell is not the frame's partner, and expect IllegalStateException each time.

@@ -3,8 +3,9 @@
  * layout lays out the grid, sets frames 1 to 6 on twelve sprites, then runs joinSlots02 on slots
  * 25, 49 and 53 in that order. refresh calls select on Selection objects at entries 0 to 2 with
  * frames 4, 6 and 3; the Selection index does not follow the frame number, but each list starts
- * and ends on its frame's pair, such as frame 4 on cells 11 and 40. getLevelIndex returns 6, the
- * pair count.
+ * and ends on its frame's pair, such as frame 4 on cells 11 and 40. Before each select the list is
+ * checked: every slot must lie on the grid, each step must move to an orthogonal neighbour, and the
+ * ends must be the pair held for that frame in framePairs. getLevelIndex returns 6, the pair count.
  */
 package com.ralrator.levels.freePlay.builders.group008.sub003;
 
@@ -26,6 +27,12 @@
 		private static int gridWidth = 8;
 		private static int gridHeight = 8;
 
+		/**
+		 * The two cells of each frame pair, indexed by frame minus one. layout sets the frames from
+		 * this table and refresh checks each slot list's ends against it.
+		 */
+		private static final int[][] framePairs = { {0, 20}, {8, 39}, {18, 31}, {11, 40}, {14, 42}, {44, 56} };
+
 
 	//---------------------------------------------------------------------------------------------- Constructor
 		public LevelBuilder_G008_S003_L014()
@@ -42,12 +49,11 @@
 			GridLayout.layoutGrid( canvasX,  canvasY,  canvasW,  canvasH, 	gridWidth ,gridHeight, PlayerState, mirrorVertical, levelStruct);
 			
 			
-			((Sprite)levelStruct.a(0)).setFrame(1);((Sprite)levelStruct.a(20)).setFrame(1);
-			((Sprite)levelStruct.a(8)).setFrame(2);((Sprite)levelStruct.a(39)).setFrame(2);
-			((Sprite)levelStruct.a(18)).setFrame(3);((Sprite)levelStruct.a(31)).setFrame(3);
-			((Sprite)levelStruct.a(11)).setFrame(4);((Sprite)levelStruct.a(40)).setFrame(4);
-			((Sprite)levelStruct.a(14)).setFrame(5);((Sprite)levelStruct.a(42)).setFrame(5);
-			((Sprite)levelStruct.a(44)).setFrame(6);((Sprite)levelStruct.a(56)).setFrame(6);
+			for (int frame = 1; frame <= framePairs.length; frame++)
+			{
+				((Sprite)levelStruct.a(framePairs[frame - 1][0])).setFrame(frame);
+				((Sprite)levelStruct.a(framePairs[frame - 1][1])).setFrame(frame);
+			}
 			
 			// The innermost call joins slot 25, its result goes to the call for 49, and that
 			// result to the call for 53.
@@ -64,20 +70,57 @@
 		{
 			// Eight entries from cell 11 to cell 40, the frame 4 pair, so select gets 4.
 			int[] slotIDs0 = {11, 10, 9, 17, 25, 33, 32, 40 };
+			checkSlotPath(4, slotIDs0);
 			((Selection)levelStruct.a(0)).select(4, slotIDs0);			
 			
-			// Seven entries from cell 44 to cell 56, the two sprites given frame 6.
-			int[] slotIDs1 =  { 44, 43, 51, 50, 65, 48, 56 };
+			// Seven entries from cell 44 to cell 56, the two sprites given frame 6, passing through
+			// the joined slot 49 between cells 50 and 48.
+			int[] slotIDs1 =  { 44, 43, 51, 50, 49, 48, 56 };
+			checkSlotPath(6, slotIDs1);
 			((Selection)levelStruct.a(1)).select(6, slotIDs1);
 			
 			
 			// Entry 2 must also hold a Selection; this list runs from cell 18 to cell 31, the
 			// frame 3 pair.
 			int[] slotIDs2 =  { 18, 19, 27, 28, 29, 21, 13, 5, 6, 7, 15, 23, 31 };
+			checkSlotPath(3, slotIDs2);
 			((Selection)levelStruct.a(2)).select(3, slotIDs2);
 			return levelStruct;
 		}
 		
+	//------------------------------------------------------------------------------------------ checkSlotPath
+		// Throws if the list leaves the grid, takes a step that is not to an orthogonal neighbour,
+		// or does not start and end on the two cells of the given frame's pair.
+		private static void checkSlotPath(int frame, int[] slotIDs)
+		{
+			int cellCount = gridWidth * gridHeight;
+			int[] pair = framePairs[frame - 1];
+			int first = slotIDs[0];
+			int last = slotIDs[slotIDs.length - 1];
+			if (!((first == pair[0] && last == pair[1]) || (first == pair[1] && last == pair[0])))
+			{
+				throw new IllegalStateException("Slot list for frame " + frame + " does not join its pair " + pair[0] + " and " + pair[1]);
+			}
+			for (int i = 0; i < slotIDs.length; i++)
+			{
+				int slot = slotIDs[i];
+				if (slot < 0 || slot >= cellCount)
+				{
+					throw new IllegalStateException("Slot " + slot + " for frame " + frame + " is outside the " + gridWidth + " by " + gridHeight + " grid");
+				}
+				if (i > 0)
+				{
+					int prev = slotIDs[i - 1];
+					boolean rowStep = prev / gridWidth == slot / gridWidth && Math.abs(prev - slot) == 1;
+					boolean columnStep = Math.abs(prev - slot) == gridWidth;
+					if (!rowStep && !columnStep)
+					{
+						throw new IllegalStateException("Slots " + prev + " and " + slot + " for frame " + frame + " are not neighbours");
+					}
+				}
+			}
+		}
+
 	//---------------------------------------------------------------------------------------------- get LayerCount
 		@Override
 		public int getLevelIndex()
